On a contact's profile screen only the mobile number can be acted on. The office number and the email address are dead text: tapping them does nothing, and no detail can be copied, so people must retype them elsewhere. Tapping the office number should open the dialer with the full number, including any extension written with #, and tapping the email address should open a mail app addressed to it. Both should look tappable. A long press on the account, mobile number, office number or email should copy it and confirm with a toast. Existing actions stay as they are.

The click handler is bound to five ids: the clear history entry, the frequent switch, the chat entry, the phone icon and the SMS icon. Neither tvOfficePhone nor tvMailbox is among them, so a tap on either never reaches onClick. The class comment describes the same limits: the user can dial the number or write an SMS, and nothing more is offered for the other contact details.

That is an odd gap for a profile screen. Someone who opens it to reach a colleague at a desk phone, or to write an email, has to remember the value, leave the app and type it in. The means to do better are already here, because the phone case shows how the screen hands a number to another app. What is missing is the wiring for the other values and a way to take a value away as text.

The phone case holds all of its dialling logic inline. It skips a missing record or an empty number, builds an ACTION_DIAL intent, asks resolveActivity whether any app can take it, and shows a toast if none can. The office number needs exactly that sequence with a different string. Copying the block into a second case would leave two versions of the same check and message, so I move it into openDialer, which takes the number, and let both cases call it.

The mobile path must come out of this unchanged. With phone set to 13800000000, a tap today builds tel:13800000000 and opens the dialer, and through openDialer it builds the same string. With an empty phone, today the combined condition breaks out of the switch; afterwards openDialer returns before building anything. A null userInfo is still stopped in the case itself. The toast for a device without a dialer keeps its text and still goes through CommonUtil.

The office number deserves one extra step. Desk numbers often carry an extension, and some people write it with a hash sign. In a URI the hash starts the fragment, so the part after it is no longer part of the number a dialer reads. I therefore pass the office value through Uri.encode before handing it to openDialer, allowing the plus sign to stay literal so that international numbers remain readable in the URI.

Take an office number of 0552-3112233#801. Today a tap on it does nothing, since the view has no click binding. If I only concatenated it, the URI would have 0552-3112233 as its scheme-specific part and 801 as its fragment, and the dialer would most likely show the number without the extension. With encoding, the URI is tel:0552-3112233%23801, and its decoded scheme-specific part is the whole number again.

I could put the encoding inside openDialer and have it apply to both numbers. That would be slightly tidier, but it would also change the URI built for some mobile values, which nobody needs here. Keeping it at the office call leaves the existing action alone. Uri.encode returns null for a null input, and openDialer treats null like an empty string, so a contact without an office number needs no extra condition.

For the mailbox I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would be the other candidate, but it offers any app that accepts shared text, while SENDTO with that scheme is aimed at mail apps. The flow follows the dialer: an empty address does nothing, an intent that nothing can handle gives a toast, and otherwise the composer opens. An address such as li@example.com gives mailto:li@example.com and leaves subject and body to the user.

The resolveActivity check has one condition outside this class. On Android 11 and later, an app that targets that level only sees handlers for intents it declares as queries in its manifest. The manifest may need a mailto entry for the check to succeed, and this still has to be checked against the target level of the project. The dial check depends on the same rule, so it is not a new kind of requirement, only one more scheme.

Copying covers the cases that launching another app does not, such as pasting an account name into a form or sending a number to somebody else. ButterKnife is already used for clicks, and its OnLongClick annotation binds several views to one method in the same manner. The method can take a TextView directly, because the library casts the argument. One handler then serves the account, mobile, office and mailbox views, and it copies whatever text the pressed view holds.

Its return value matters because two of those views also react to a tap. Returning true after copying consumes the gesture, so lifting the finger does not open the dialer or the mail app as well. When there is no record or the view is empty, the method returns false and puts nothing on the clipboard, so a previously copied value is not wiped. The tap that may follow on an empty office number or mailbox finds nothing to act on either.

A clickable TextView looks like any other text, so the two new tap targets need a hint. I underline them right after ButterKnife.bind, using the paint flags and keeping whatever flags the layout has already set. Doing it once there is enough, since the flag belongs to the view and not to its text. An empty value draws no underline, so a contact without an office number shows nothing misleading. The copyable views get no mark, because a long press is conventionally a hidden extra.

Nothing changes for whoever opens this screen. The message list starts it with an activity and a key through the static start method, whose signature and extra stay as they are. No new data is requested or stored, because everything acts on values the screen already has. The class comment does need to follow, since its list of actions would otherwise be incomplete.

A test should pin down the intents rather than the apps behind them. For a contact with the office number above, a tap should produce ACTION_DIAL with a decoded scheme-specific part that still ends in #801, and the phone icon should still give tel:13800000000 for that mobile number. A mailbox tap should give ACTION_SENDTO with the mailto: address, and an empty value should start nothing. A long press should place the shown text on the clipboard, return true and start no activity, while an empty view should leave the clipboard alone.

@@ -2,14 +2,18 @@
  * Profile screen for a chat contact, opened with the contact's IM id. onCreate shows the locally
  * stored UserInfo for that id, then fetches fresh data from the server and shows that too. The
  * server copy keeps the local IM fields and level. From this screen the user can clear the chat
- * history, toggle the contact as frequent, start a chat, dial the number or write an SMS. The
+ * history, toggle the contact as frequent, start a chat, dial the mobile or office number, write
+ * an SMS or an email, and copy a contact detail with a long press. The
  * frequent toggle is saved locally and sent to the server. The shared userInfo field stays null
  * when there is no local record, which skips the fetch and the actions that need it.
  */
 package com.mimedex.bengbuoa.ztest.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mimedex.bengbuoa.R;
 import com.mimedex.bengbuoa.base.BaseActivity;
@@ -99,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
         ButterKnife.bind(this);
+        // Underlined to show that a tap opens the dialer or a mail app; an empty value draws no
+        // line.
+        tvOfficePhone.setPaintFlags(tvOfficePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvMailbox.setPaintFlags(tvMailbox.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Passes the activity itself as the top bar listener, so BaseActivity must implement that
         // listener type.
         topbar.setTopBarClickListener(this);
@@ -185,7 +194,8 @@
     }
 
 
-    @OnClick({R.id.clearChatHistory, R.id.isCommonlyUsed,R.id.llSendMassage,R.id.phone,R.id.sendMassage})
+    @OnClick({R.id.clearChatHistory, R.id.isCommonlyUsed, R.id.llSendMassage, R.id.phone,
+            R.id.sendMassage, R.id.tvOfficePhone, R.id.tvMailbox})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearChatHistory://清除聊天记录
@@ -234,20 +244,20 @@
 
                 break;
             case R.id.phone:
-                // Without a phone number the tap does nothing. ACTION_DIAL opens the dialer with
-                // the number filled in and does not place the call.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
-                    break;
-                }
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + userInfo.phone));
-                // resolveActivity returns null when no app handles the intent, and starting it
-                // then would throw ActivityNotFoundException.
-                if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(phoneIntent);
-                } else {
-                    LogX.d(TAG, " 没有可用拨号程序 ");
-                    CommonUtil.showToast("没有可用拨号程序");
+                if (userInfo != null) {
+                    openDialer(userInfo.phone);
+                }
+                break;
+            case R.id.tvOfficePhone://拨打办公电话
+                if (userInfo != null) {
+                    // Encoded so that an extension written with # stays part of the number instead
+                    // of becoming the fragment of the URI.
+                    openDialer(Uri.encode(userInfo.getTelPhone(), "+"));
+                }
+                break;
+            case R.id.tvMailbox://发邮件
+                if (userInfo != null) {
+                    openMailComposer(userInfo.getEmail());
                 }
                 break;
             case R.id.sendMassage:
@@ -275,6 +285,54 @@
         }
     }
 
+    // 打开拨号界面
+    private void openDialer(String number) {
+        // Without a number the tap does nothing. ACTION_DIAL opens the dialer with the number
+        // filled in and does not place the call.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // resolveActivity returns null when no app handles the intent, and starting it then would
+        // throw ActivityNotFoundException.
+        if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(phoneIntent);
+        } else {
+            LogX.d(TAG, " 没有可用拨号程序 ");
+            CommonUtil.showToast("没有可用拨号程序");
+        }
+    }
+
+    // 打开写邮件界面
+    private void openMailComposer(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with mailto: is handled by mail apps only, unlike ACTION_SEND.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (mailIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            showToast("没有可用的邮件应用");
+        } else {
+            startActivity(mailIntent);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed view. Returns true only when something was copied, so that
+     * the long press does not also count as a tap.
+     */
+    @OnLongClick({R.id.tvAccountNumber, R.id.tvMobilePhone, R.id.tvOfficePhone, R.id.tvMailbox})
+    public boolean copyDetail(TextView view) {
+        String text = view.getText().toString();
+        if (userInfo == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("已复制");
+        return true;
+    }
+
     // 设置常用联系人
     private void updateCommonContact() {
         // Sends only the current user's oid and the contact's oid; the new isContact value is not
